The ad manager always starts the FenviTro SDK with debug mode switched off, because the value is hard-coded where the init config is built. During integration there is no way to get the SDK's debug behaviour without changing the library itself. Callers should be able to choose debug mode before initialisation, while the default stays off so release builds behave exactly as they do now. If someone changes the setting after the SDK has already been initialised, the change should not be dropped silently. It should be clear that it only applies to a later initialisation.

Today `initFenviTro` builds its `InitConfig` with `setDebugMode(false)` as a literal and passes it straight to `FenviTro.init`. The class comment says the same thing: FenviTro is initialised with debug mode off. Nothing a caller passes can reach that builder call. `init` takes unit ids and a server id, and none of its parameters is about the SDK's own mode. An app that wants the SDK's debug output while wiring up ad units has to edit this library.

I want the choice to be a property of the singleton rather than an extra parameter on `init`. Callers reach this class through `AdManager.getInstance()` followed by `init(activity, ...)` with six arguments, so the entry point is the singleton anyway. Changing `init`'s signature would break that call. Adding a second `init` with one more argument would double the entry points for one boolean. A setter on the instance leaves every existing call compiling and behaving the same. A caller who wants debug mode writes `AdManager.getInstance().setDebugMode(true)` before `init`.

The class already has a second path that reaches `initFenviTro`: the private `requestPermissions`, whose Javadoc describes a full setup. That path probably calls `initFenviTro` too. Because the builder will read a field rather than take an argument, both paths pick up the same choice without touching either of them. That is another reason to keep the value on the instance instead of threading it through method parameters.

The field defaults to `false`. When nobody calls the setter, the config `initFenviTro` builds is identical to today's. The test code that waits on the managers' `isReady()` calls never touches the setting, so it keeps exercising the same non-debug configuration.

Timing is the awkward part. `FenviTro.init` receives the config once per `initFenviTro` call. Flipping the flag afterwards cannot change the running SDK. Throwing in that case would be harsh for a setting this minor. Ignoring it silently would leave someone wondering why debug output never appears. I record a second flag, `fenviTroInitialized`, and set it right after `FenviTro.init` returns. If `setDebugMode` runs while that flag is true, the setter still stores the new value, because a later `initFenviTro` call will use it. It also logs a warning through `Log.w` under the same "FenviTro" tag that `init` already logs with. `android.util.Log` is already imported, so no new import is needed.

Both fields are `volatile`. The singleton is built under a double-checked lock, which suggests it is expected to be touched from more than one thread. A setter called on one thread and an init running on another should see each other's writes. Plain booleans with volatile are enough here. There is no compound update that would need the lock.

Here is the default case. The app never calls the setter, and `init` runs. `initFenviTro` reads `debugMode` as false, builds the config with `setDebugMode(false)`, calls `FenviTro.init`, and then sets `fenviTroInitialized` to true. That is the same config as today, plus a flag nobody reads yet.

In the second case the app calls `setDebugMode(true)` before `init`. The setter stores true, and since `fenviTroInitialized` is still false it logs nothing. Then `initFenviTro` builds the config with `setDebugMode(true)`. In the third case the app calls `setDebugMode(false)` after `init` has already run with true. The field becomes false and a warning is logged saying the change applies to the next init only. The running SDK stays in debug mode, and `isDebugMode()` now reports false. That is the value the next initialisation will use, not the current SDK state. I say so in the getter's Javadoc so the getter is not misread.

I also add `isDebugMode()` so a host app or test can check what will be sent. The class comment at the top has to change, because "with debug mode off" stops being unconditionally true. It now says the mode comes from `setDebugMode` and is off unless turned on before init. The show and hide methods, the ad module setup and the splash launch are unrelated to this option and stay as they are.

A test should cover three things. A fresh instance reports `isDebugMode()` as false. After `setDebugMode(true)`, the getter reports true before init runs. A change made after initialisation is kept in the field rather than discarded. The existing readiness tests need no change, since they run with the default.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that owns one manager for each ad format. init starts a permission
- * request without waiting for its result, initialises FenviTro with debug mode off, and then
+ * request without waiting for its result, initialises FenviTro with the debug mode chosen through
+ * setDebugMode (off unless a caller turns it on before init), and then
  * builds the reward, interstitial, banner and native managers in that order, each of which starts
  * loading its ad. The show and hide methods delegate straight to those public fields, so calling
  * them before init or initAdModules throws a NullPointerException.
@@ -42,6 +43,18 @@
     public NativeFeedAd nativeAd;
 
     /**
+     * Debug mode handed to FenviTro by initFenviTro. Off by default, so the SDK starts exactly as
+     * it always has unless a caller turns it on through setDebugMode before init.
+     */
+    private volatile boolean debugMode = false;
+
+    /**
+     * Set once initFenviTro has passed a config to FenviTro. From then on a new debug mode only
+     * takes effect on a later initFenviTro call.
+     */
+    private volatile boolean fenviTroInitialized = false;
+
+    /**
      * Double-checked lock, so the synchronized block runs only while instance is still null.
      */
     public static AdManager getInstance() {
@@ -53,6 +66,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether FenviTro runs in debug mode. Call it before init for it to take effect. A
+     * call made after FenviTro has been initialised is still stored and logged, but it only
+     * applies when FenviTro is initialised again; the running SDK keeps its current mode.
+     */
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+        if (fenviTroInitialized) {
+            Log.w("FenviTro", "setDebugMode(" + debugMode + ") called after FenviTro.init, applies to the next init only");
+        }
+    }
+
+    /**
+     * The debug mode the next initFenviTro call will use. After init this may differ from the
+     * mode the running SDK was started with, if setDebugMode was called in between.
+     */
+    public boolean isDebugMode() {
+        return debugMode;
     }
 
     /**
@@ -70,9 +103,10 @@
 
     public final void initFenviTro(Activity context) {
         InitConfig config = InitConfig.newBuilder()
-                .setDebugMode(false)
+                .setDebugMode(debugMode)
                 .build();
         FenviTro.init(context, config);
+        fenviTroInitialized = true;
     }
 
     public void reportAdScene(Activity context, String adsence) {
